The quick-buy history list shows every past quick-ticket order in one long scroll, with no way to narrow it down. At a point of sale, staff often need to find one customer's order quickly, for example to resend its SMS or reprint it, and they usually know only a coupon code, the order number, the buyer's name, phone or email. The list should be able to show only the orders matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Nothing should change for screens that never search.

Today the adapter is a straight view over the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)`. There is no notion of a subset, so the history screen can only ever show all orders. The rows already carry everything a person would search by: the order id, the coupon codes joined one per line, the buyer's first and last name, mobile and email. The only thing missing is a way to tell the adapter which of those rows are wanted.

I want the filter to live in the adapter, because only the adapter knows how an order is presented and which fields a user sees in a row. The activity just needs one public call that takes the raw search text. I will call it `filter(String)`, since the activity will call it by that name. It trims the text, lowercases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged`. Null or blank text becomes the empty query, and the empty query matches everything. That keeps the screen unchanged for anyone who never calls it.

The obvious alternative is to copy the list in the constructor and swap `data` for a filtered copy. I am avoiding that. The activity builds the adapter with its own `ticketResults` list, and it probably fills or refreshes that list after construction and then notifies. A copy taken in the constructor would go stale, and so would a subset computed once inside `filter`. So `data` stays the caller's list, untouched. Alongside it sits a `shown` list that is rebuilt from `data` every time `getItemCount` runs. RecyclerView asks for the count during layout before it binds any row, so `onBindViewHolder` reading `shown.get(position)` always sees the subset for the current contents of `data`. Walking the list on every count is linear work. For an order history that is negligible, and I prefer it to an extra data observer. I will say in the field comment why the rebuild happens there.

Matching is a case-insensitive substring test. The order id is matched as text. Every coupon code is checked individually rather than the joined string, so a query cannot accidentally match across the newline between two codes. First name, last name, mobile and email are each checked, and when both names exist the "first last" form is checked too, so a full name typed with a space still finds the row. I do not reuse the display string for the purchaser. That string concatenates nulls as the text "null", so searching "null" would match every order with a missing field. A `contains` helper instead treats a null value as no match. The getters for id, mobile and the names may not all return String; the id is probably numeric, given the `"" +` trick in the binding. So the helper takes an Object and lowercases its `toString`. The coupon code list is guarded against null before iterating. The binding code itself already assumes that list is non-null, so this guard only keeps the filter from being the first thing to fail.

Some examples. Take an order with id 105, codes "A1" and "B2", and buyer Anna Rossi. Under the present lines, nothing can be typed; the row is always shown, together with every other order. With the new lines, `filter("  b2 ")` stores "b2", matches the second coupon code, and keeps the row. `filter("anna ro")` matches through the combined name "anna rossi". `filter("999")` drops the row unless some other field contains 999. `filter("")` or `filter(null)` returns the count to the full `data.size()`.

The resend and download listeners already capture `result` from the bound row. Once that row comes from `shown`, they act on the order the user actually sees, and no order id is looked up by position anywhere else. The resend visibility and all the text formatting are untouched, and so is `getPurchaseDate`.

Beyond the import of `Locale`, the header comment describing the adapter needs a sentence about search, because it currently describes the list only as all past orders. The new fields get short comments in the style of the existing one on `context`. The constructor signature stays exactly as the activity calls it today.

A test should pin down a few things. An adapter that is never filtered reports the same count as the list it was given. A mixed-case, padded query finds an order by coupon code, by id and by email. A missing email or last name neither crashes nor matches the word "null". After the caller appends to its own list and notifies, a filtered adapter includes a new matching order. Clearing the query restores every order in the original order.

One edge case I accept: `shown` is only refreshed through `getItemCount`. If something binds without the count being read first, it would see an old subset. RecyclerView does not do that in its normal layout pass, and the existing code already depends on the list and the notifications matching.

@@ -4,7 +4,8 @@
  * mobile and email, the currency-prefixed total, the product line and a reformatted purchase date.
  * The resend-SMS button shows only when Utilities.IsPOS is set and calls the activity's resendSMS
  * with the order id. The download button opens QuickTicketPrintActivity with the whole result and
- * isHistory set to true.
+ * isHistory set to true. The rows can be narrowed with filter(String), which keeps only orders
+ * whose id, coupon codes, buyer name, mobile or email contain the search text, ignoring case.
  */
 package com.dalterio.app.view.adapters;
 
@@ -24,6 +25,7 @@
 import com.dalterio.app.view.activities.QuickTicketPrintActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickOrderListAdapter extends RecyclerView.Adapter<QuickOrderListAdapter.DataViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     private final QuickBuyHistoryActivity context;
     private ArrayList<QuickTicketResult> data;
+    /**
+     * Trimmed, lowercased search text; empty means every order in data is shown.
+     */
+    private String query = "";
+    /**
+     * The orders of data that match query, in data's order. It is rebuilt in getItemCount, which
+     * RecyclerView calls before binding, so it follows any change the activity makes to data.
+     */
+    private final ArrayList<QuickTicketResult> shown = new ArrayList<>();
 
 
     public QuickOrderListAdapter(QuickBuyHistoryActivity context, ArrayList<QuickTicketResult> data) {
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
 
-        final QuickTicketResult result = data.get(position);
+        final QuickTicketResult result = shown.get(position);
         // Prefixing "" turns the id into a String, so setText treats it as text and not as a
         // resource id when the id is numeric.
         holder.tv_order_id.setText("" + result.getTicket_order_id());
@@ -116,9 +127,45 @@
         return dateText;
     }
 
+    /**
+     * Shows only the orders whose id, coupon codes, buyer name, mobile or email contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QuickTicketResult result) {
+        if (query.isEmpty())
+            return true;
+        if (contains(result.getTicket_order_id()))
+            return true;
+        if (result.getCoupon_code() != null)
+            for (String coupon_code : result.getCoupon_code())
+                if (contains(coupon_code))
+                    return true;
+        if (result.getOrder_first_name() != null && result.getOrder_last_name() != null
+                && contains(result.getOrder_first_name() + " " + result.getOrder_last_name()))
+            return true;
+        return contains(result.getOrder_first_name())
+                || contains(result.getOrder_last_name())
+                || contains(result.getOrder_users_mobile())
+                || contains(result.getOrder_users_email());
+    }
+
+    // A null field never matches, so searching "null" does not find orders with missing details.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        shown.clear();
+        for (QuickTicketResult result : data)
+            if (matches(result))
+                shown.add(result);
+        return shown.size();
     }
 
     /**
